Everything registered with the time-dilation hooks stays registered until the game shuts down. Code that only needs a rate source, tracked predicate, field exclusion or chronosphere level source for a while, such as a compat module being turned off or a test that installs a stub, cannot take it back. Stubs from one test therefore keep affecting every later test in the same run. Each registration should be withdrawable by whoever made it, affecting only that registration and not anyone else's. Existing callers that ignore the result should keep working unchanged.

The hooks class keeps four copy-on-write lists: rate sources, tracked predicates, field exclusions and chronosphere level sources. Each public add method appends to one of them and returns nothing. No method removes anything. Once something is added it is consulted by `rateSources()`, `isTracked`, `isExcluded` and `chronosphereLevel` for the rest of the process.

For the production compat code that registers once at startup, this is fine. It is not fine for anything with a shorter lifetime. A test that calls `addChronosphereLevelSource(player -> 2)` leaves that lambda in place, so later tests in the same JVM see a level of at least 2 for every player. Because `chronosphereLevel` takes the maximum starting from 0, they never see 0 again. The chronosphere ceiling computed from it is then `DEFAULT_CEILING + 2` where it should be the plain default. The field exclusion a test installs with `entity == excluded` also lingers. It is harmless only because the captured entity is stale, and the list grows with each test.

I want each add method to hand back a handle that withdraws exactly the registration it came from. I am adding a small nested functional interface, `Registration`, that extends `AutoCloseable`. It narrows `close()` so it throws nothing, so callers can use it in try-with-resources without a catch block. All four add methods return it instead of `void`. Callers that discard the result still compile. That includes the method-reference call `addRateSource(IronsSpellbooksSummonRates::summonerRate)` and the lambda registrations in tests, because Java allows an expression statement to ignore a return value.

I considered a global reset instead, something that clears all four lists. The code points that way because the lists are static, and tests would find it convenient. But a reset would also drop the registrations made by compat modules at startup, and nothing would put them back. A test calling it would silently break the summon-rate integration for every later test. A per-registration handle takes away only what its owner added, which is what the task asks for.

I also considered a remove method per list that takes the original object. That forces callers to keep the exact lambda instance around. It also adds four more public names for what is really one concept. A returned handle keeps the call sites short.

All four lists work the same way, so I am putting the mechanics in one private generic helper, `register(List<T>, T)`. It appends the entry and returns a handle that removes it. The handle holds an `AtomicBoolean`, and only the first `close()` that flips it from true to false calls `list.remove(entry)`.

The flag matters because of duplicates. The existing comment on `addRateSource` says duplicates are not filtered, so registering a source twice makes it contribute twice. Without the flag, closing the same handle twice would remove both copies, and the second removal would take another caller's registration. Suppose a source returns 0.5 for some entity. Registered twice, the multiplied rate is 0.5 × 0.5 = 0.25. Closing one handle brings it to 0.5. Closing that same handle again must leave it at 0.5, not 1.0. The flag guarantees that. I am extending the duplicate comment to say that closing one of the two handles leaves the source contributing once.

`List.remove(Object)` removes the first element equal to the entry, not necessarily the one at the position this handle added. For the same instance registered twice, the two entries cannot be told apart. Removing either gives the same lists for every query: the rate is a product, tracking and exclusion return true on any match, and the chronosphere level is a maximum. None of these depends on order. Lambdas and method references use identity equality, so in practice only the same instance is ever "equal". If a caller registers two distinct but equal objects, they presumably behave identically, so which one goes first makes no observable difference.

Concurrency stays as safe as it is now. `CopyOnWriteArrayList.remove` works like `add`: it replaces the backing array, and any loop already iterating keeps its snapshot. A source withdrawn in the middle of a tick may still be consulted once in a loop that started before the close. The next pass will not see it. I am adjusting the class-level comment on the lists to say that registrations can also be withdrawn while another thread iterates. `AtomicBoolean` is the one new import.

`rateSources()` still returns the live list, so its comment stays accurate: whatever is current, including withdrawals, is what every later caller sees. The query methods do not change at all. With nothing registered, `isTracked` and `isExcluded` return false and `chronosphereLevel` returns 0, as before. After every handle is closed, they return those same values again.

Callers notice two things. The add methods now return a `Registration`, and a withdrawn registration stops contributing. Nothing else changes: no defaults, no exceptions, no order of evaluation. Existing startup registrations that ignore the handle behave exactly as before.

A test should pin several behaviours. Registering a chronosphere source returning 2 gives a level of 2, and after closing its handle the level is back to 0. Two registrations of the same rate source multiply twice; closing one leaves a single contribution, and closing it again changes nothing. Closing a field exclusion's handle makes `isExcluded` false for that entity again. Closing a tracked predicate's handle makes `isTracked` false, unless another predicate still matches. The existing tests should wrap their stub registrations in try-with-resources so they stop leaking into each other. That belongs in the test files, not here.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
 
@@ -26,8 +27,20 @@
     }
 
     /**
-     * Copy-on-write lists let registrations land while another thread iterates, without
-     * ConcurrentModificationException; each loop sees a snapshot.
+     * Handle returned by every registration; closing it withdraws that one registration and
+     * leaves any other registration, including duplicates of the same object, in place.
+     */
+    @FunctionalInterface
+    public interface Registration extends AutoCloseable {
+        /** Withdraws the registration; calls after the first do nothing. Never throws. */
+        @Override
+        void close();
+    }
+
+    /**
+     * Copy-on-write lists let registrations land or be withdrawn while another thread iterates,
+     * without ConcurrentModificationException; each loop sees a snapshot, so a registration
+     * withdrawn mid-loop may still be consulted once by a loop that already started.
      */
     private static final List<RateSource> RATE_SOURCES = new CopyOnWriteArrayList<>();
     private static final List<Predicate<class_1297>> TRACKED = new CopyOnWriteArrayList<>();
@@ -37,26 +50,51 @@
     private TimeDilationHooks() {
     }
 
-    /** Registers a rate source. */
-    public static void addRateSource(RateSource source) {
-        // Duplicates are not filtered, so registering the same source twice makes it contribute
-        // twice.
-        RATE_SOURCES.add(source);
+    /**
+     * Appends the entry and returns a handle that removes it again. The flag makes closing
+     * idempotent, so a handle closed twice never takes out another caller's duplicate entry.
+     */
+    private static <T> Registration register(List<T> list, T entry) {
+        list.add(entry);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) {
+                list.remove(entry);
+            }
+        };
     }
 
-    /** An entity matching any tracked predicate counts as tracked. */
-    public static void addTrackedPredicate(Predicate<class_1297> predicate) {
-        TRACKED.add(predicate);
+    /**
+     * Registers a rate source. Closing the returned handle withdraws this registration only.
+     */
+    public static Registration addRateSource(RateSource source) {
+        // Duplicates are not filtered, so registering the same source twice makes it contribute
+        // twice, and closing one of the two handles leaves it contributing once.
+        return register(RATE_SOURCES, source);
     }
 
-    /** Excludes an entity from a specific device's area. */
-    public static void addFieldExclusion(FieldExclusion exclusion) {
-        FIELD_EXCLUSIONS.add(exclusion);
+    /**
+     * An entity matching any tracked predicate counts as tracked. Closing the returned handle
+     * withdraws this predicate.
+     */
+    public static Registration addTrackedPredicate(Predicate<class_1297> predicate) {
+        return register(TRACKED, predicate);
     }
 
-    /** Registers a source of chronosphere levels. */
-    public static void addChronosphereLevelSource(ToIntFunction<class_1309> source) {
-        CHRONOSPHERE_LEVELS.add(source);
+    /**
+     * Excludes an entity from a specific device's area. Closing the returned handle withdraws
+     * this exclusion.
+     */
+    public static Registration addFieldExclusion(FieldExclusion exclusion) {
+        return register(FIELD_EXCLUSIONS, exclusion);
+    }
+
+    /**
+     * Registers a source of chronosphere levels. Closing the returned handle withdraws this
+     * source.
+     */
+    public static Registration addChronosphereLevelSource(ToIntFunction<class_1309> source) {
+        return register(CHRONOSPHERE_LEVELS, source);
     }
 
     /**
